When the push SDK hands over a new client ID before the application has finished initialising, the ID is only saved. It is never set on the push service and no alias is bound, and nothing in this class makes up for that afterwards. A cold start can therefore leave a device without its alias. An ID that arrives too early should still be registered once the application is initialised, at the latest when the SDK next reports being online or delivers a message. IDs that arrive after initialisation must be registered immediately, as they are now.

The weak spot is the condition at the end of onReceiveClientId. setPushId and bindAlias run only if VApplication.getApplication() is non-null and its isInited flag is true at that exact moment. There is no else branch, and the comment above the condition says so openly: when registration is skipped, only the saved value is kept. The callback is a one-off event, so a check that fails there turns "not yet" into "not at all" as far as this class is concerned.

That is a timing problem, and cold start is where it bites. The SDK can start this service in a fresh process while the application is still setting itself up, and the client ID is probably among the first things it reports. Take a clientid of "abc123" arriving while isInited is false. Under the present lines the condition is false, the method ends, and VPushService has neither the ID nor an alias. If the SDK then calls onReceiveOnlineState with true, with isInited now true as well, the only result is the log text "online=true". The device is connected and still unregistered.

With the new lines the same sequence goes differently. The first callback finds the application not ready and keeps "abc123" in pendingClientId. The online callback logs as before, sees that online is true, and asks for the pending registration. The application is now initialised, so setPushId("abc123") runs, then bindAlias, and the pending value is cleared. A further online callback finds null and does nothing, so the late registration happens once.

I considered waiting inside onReceiveClientId until isInited turns true. That would hold up whatever thread the SDK uses for these callbacks, and it needs an arbitrary limit for the case where initialisation never completes. Reading the value back from app_push_id_tagstring is another option, but it would not tell me whether that ID has already been registered, so I would need a marker anyway. Keeping the unregistered ID in memory answers both questions with one field: null means nothing is owed, anything else is the ID to register.

The field has to be static. The SDK may well destroy the service and create it again between two callbacks, and an instance field would lose the ID in just the situation I want to cover. The value does not survive the death of the process, which I accept: a new process probably gets its client ID reported again, and the saved copy is there in any case.

For the retry I pick two callbacks. onReceiveOnlineState with true is a natural moment, since binding an alias presumably needs a connection; with false I leave the ID waiting. Message delivery is the second, because the online report may itself come before initialisation is done, and an arriving message also shows that the connection works. I place that call right after the task and message ID are logged and ahead of the payload check, so a message with no payload triggers it too. The notification callbacks are less useful here, as a notification can be tapped while the device is offline.

The retry must not damage the callback that carries it. If setPushId or bindAlias threw during message delivery, an uncaught exception would cost the user a message that gets through today. So the pending path catches Exception and prints the stack trace, which is how this class already treats a failure to store the ID. pendingClientId is cleared only after both calls return, so a failed attempt stays pending and is tried again on the next suitable callback. The direct path in onReceiveClientId gets no such catch, and an exception there propagates as it does now.

A second client ID can arrive while an older one is waiting. If the application is still not ready, the newer one simply replaces the older. If it is ready, the pending value is dropped before the new ID is registered, so a later online callback cannot put a stale ID back on the service. The callbacks are probably delivered one after another, but I don't want correctness to depend on that, so both methods that touch the field are static synchronized and share the class lock. Without it, a retry could read the old ID, lose the race to a fresh registration and then overwrite it.

For an ID that arrives when the application is ready, nothing should be noticeable: same readiness condition, same two calls, same order, same arguments. Even a null clientid is still passed through in that case, because the direct path does not test for it. A null arriving early leaves nothing pending, which matches its being skipped today. What does change for an observer is the later setPushId and bindAlias, plus one log line saying that the ID is being kept.

One thing still has to be checked: the application's own start-up may read the saved ID and register it when initialisation ends. In that case the retry would repeat the registration once with the same ID. That is probably harmless, since the same alias is bound to the same client, but it is worth confirming against VPushService. The header comment also needs correcting, because it says that only two callbacks are acted upon and that the others only log.

A test should pin down the early case first: client ID with isInited false, no calls on the service, then isInited true and an online callback, then exactly one setPushId with that ID followed by one bindAlias. Beyond that I want an offline callback leaving the ID pending, a message triggering the registration and still being handled, two early IDs of which only the second is registered, and a throwing bindAlias followed by a successful retry. As the field is static, each test has to start with nothing pending.

@@ -1,8 +1,9 @@
 /*
- * Receives callbacks from the GeTui push SDK and acts on two of them. A new client ID is saved
- * under app_push_id_tagstring. Once the application reports itself initialised, that ID is also
- * set on VPushService and an alias is bound. The payload of a transmitted message is decoded to
- * text and passed to VPushMsgHandler. The other callbacks only log.
+ * Receives callbacks from the GeTui push SDK and acts on three of them. A new client ID is saved
+ * under app_push_id_tagstring. If the application reports itself initialised, that ID is also
+ * set on VPushService and an alias is bound. Otherwise the ID is kept and registered on a later
+ * online or message callback. The payload of a transmitted message is decoded to text and passed
+ * to VPushMsgHandler. The other callbacks only log.
  */
 package com.fennera.youmera.getui;
 
@@ -25,6 +26,13 @@
 public class VPushIntentService extends GTIntentService {
 
     private static final String TAG = "GTIntentPushClient";
+
+    /*
+     * Client ID that arrived before the application was initialised and still has to be
+     * registered, or null if there is none. It is static because the service may be recreated
+     * between two callbacks. Guarded by the class lock.
+     */
+    private static String pendingClientId;
 
     /*
      * (non-Javadoc)
@@ -59,13 +67,9 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
-		// Registration is skipped while the application is missing or not yet initialised. In that
-		// case only the value saved above is kept. When it does run, the ID is set on the service
-		// before bindAlias is called.
-		if(VApplication.getApplication() != null && VApplication.getApplication().isInited){
-			VPushService.getInstance().setPushId(clientid);
-			VPushService.getInstance().bindAlias(context);
-		}
+		// Registration is put off while the application is missing or not yet initialised. In that
+		// case the ID stays pending until a later online or message callback.
+		registerOrKeepClientId(context, clientid);
     }
 
     /*
@@ -87,6 +91,8 @@
         	}
         byte[] payload = gttmsg.getPayload();
         VLog.v(TAG, "receiver taskid=" + gttmsg.getTaskId() + " ,messageid=" + gttmsg.getMessageId());
+        // A delivered message shows that the connection works, with or without a payload.
+        registerPendingClientId(context);
         // A message without a payload is logged by task and message ID only, then dropped.
         if (payload == null) {
         	return ;
@@ -101,9 +107,53 @@
 
     public void onReceiveOnlineState(Context context, boolean online) {
         VLog.i(TAG, "online=" + online);
+        // While offline the client ID stays pending.
+        if (online) {
+            registerPendingClientId(context);
+        }
     }
 
     public void onReceiveServicePid(Context context, int pid) {
         VLog.i(TAG, "pid=" + pid);
     }
+
+    private static boolean isApplicationInited() {
+        return VApplication.getApplication() != null && VApplication.getApplication().isInited;
+    }
+
+    /*
+     * Registers a newly received client ID, or keeps it for later if the application is not
+     * initialised yet. Either way it takes the place of an older pending ID.
+     */
+    private static synchronized void registerOrKeepClientId(Context context, String clientid) {
+        if (!isApplicationInited()) {
+            VLog.i(TAG, "application not inited, keep clientid for later");
+            pendingClientId = clientid;
+            return;
+        }
+        pendingClientId = null;
+        registerClientId(context, clientid);
+    }
+
+    /*
+     * Registers the pending client ID, if there is one and the application is initialised by now.
+     * A failure is only printed, so that the calling callback goes on. The ID then stays pending.
+     */
+    private static synchronized void registerPendingClientId(Context context) {
+        if (pendingClientId == null || !isApplicationInited()) {
+            return;
+        }
+        try {
+            registerClientId(context, pendingClientId);
+            pendingClientId = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The ID is set on the service before bindAlias is called.
+    private static void registerClientId(Context context, String clientid) {
+        VPushService.getInstance().setPushId(clientid);
+        VPushService.getInstance().bindAlias(context);
+    }
 }
